The asset look-up tests claim that an unknown code is refused, but the unknown code never passes through the asset list. The scan test opens the detail screen directly with an id that no asset has, and the typed-code test tries only an empty field and a known code. A list that drops or alters an unrecognised code on its way to the detail screen would go unnoticed. Please cover an unknown code entered by scanner and by hand, checking that the entered code is the one refused, and that a corrected typed code then opens its asset.

The name of the scan test, aScannedCodeOpensTheAssetAndAnUnknownOneIsRefused, promises two things about scanned codes. Only the first is exercised through the scanner: A000002 goes into et_scan_code, the confirm button is clicked, the result is handed back to the list, and the detail screen that follows shows 前台. For the second, the test builds an Intent itself, puts A999999 under assetsId and opens AssetsInfoActivity. That shows how the detail screen treats an unknown id, but says nothing about what the list does with an unknown scan.

The typed route has a similar gap. The existing test clicks btn_query with an empty field and checks that nothing starts, then types A000002 and checks that the asset opens. A code that is well formed but belongs to no asset is never typed, although for someone reading a worn label it is probably the most ordinary mistake of all.

Taking A999999 as the example, under the present lines the scanner never receives it and neither does etAssetsCode; the only intent carrying it is the one the test writes. If the list replaced an unfamiliar code with an empty string, the suite would still see its own A999999 refused and pass. Under the new lines A999999 is entered in the scanner in one test and in the code field in another, and the intent the list starts has to carry exactly A999999 before the refusal is accepted.

For A000002 the outcome stays as it is: the list starts the detail screen and the text contains 前台. What differs is that the steps leading there now live in one place per route, so that a known and an unknown code travel the same path. Copying the scanner sequence a second time would also work, but it is long enough that two copies would soon drift apart, and the part that hands the result back is easy to get subtly wrong.

So I want one helper that scans a code and one that types a code, each returning the intent that the list starts. Returning the intent rather than an opened screen matters, because the test can then inspect the assetsId extra before the detail screen reads it. Opening the screen inside the helper would hide the very hand-over that is untested today.

The refusal itself goes into a shared check. It first confirms that the store has no asset under the code, since the case means nothing if the sample data ever gains that id. Then it compares the code with the assetsId extra, opens the detail screen and expects the toast 记录不存在. The extra has to be compared because a missing or mangled id could lead to the same toast, and the toast alone would not tell the two situations apart.

I considered keeping the hand-built intent next to the scanned one. It would add nothing: the new path still ends by opening AssetsInfoActivity with assetsId set to A999999 and expecting the same toast text, so the old check survives in full and merely gains a realistic start. Keeping both would also leave two refusals in one test, and the second toast assertion could be satisfied by the message left over from the first. One refusal per test avoids that doubt.

Repeated clicks need care. The comment in the typed test says that settling lets the second query click through the click guard, so a second look-up on the same list needs the same treatment. I put the settle call at the end of both helpers, after the started intent has been taken, so a caller can look up another code at once. The settle call between the empty query and the first typed code stays in the test, because that empty click does not go through a helper.

The typed case should go one step beyond the refusal. A user who mistypes a code stays on the list and corrects it, so the new test checks that the list is not finishing, types A000002 into the same field and expects the detail screen to show 前台. It checks the extra there too, because a list that held on to the earlier code would send A999999 again. Setting the text replaces the field's content, so the corrected code is not appended to the wrong one.

In the scan test I keep the order of known code first and unknown code second, and add only the check that the list stays open after the refusal. The camera permission is granted at the start of that test, which should serve both scans, as I expect the list to look at the permission each time it is asked to scan. Repeating the full correction story through the scanner would mostly test the same list again, so I leave that to the typed case.

Two assumptions rest on code I have to check. One is that the list passes the code on under assetsId for both routes; this is probably so, since the detail screen is opened with that key in the hand-built intent and responds to it. The other is that the list leaves the existence check to the detail screen instead of asking the server first. If it did ask first, no detail intent would start for A999999 and waiting for one would fail, which would at least say plainly where the refusal happens.

Nothing outside the tests has to change, and no import is needed, as the scanner screen, the intent class and the assertions are all in use already. The opening comment describes look-up by scanned or typed code, so I extend it to say that a code no asset has is refused on either route. What the tests should pin down in the end is short: the code entered is the code looked up, an unknown one produces the message, and the list is ready for the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Covers the asset screens as the manager: adding, listing, editing, deleting, holding and
- * returning, and looking up an asset by scanned or typed code. The addForm helper fills the
+ * returning, and looking up an asset by scanned or typed code, where a code that no asset has is
+ * refused on either route. The addForm helper fills the
  * required fields through the real pickers and choosers. It passes each chooser's result back with
  * receiveResult and then settles, so the next click is accepted. The tests then check the backend
  * store directly. Records are found by name or by assetsId rather than by a fixed id.
@@ -89,6 +90,40 @@
         return add;
     }
 
+    /** Scans the code from the list and returns the intent the list starts for the detail. */
+    private Intent scanCode(AssetsAdministrationActivity list, String code) throws Exception {
+        list.findViewById(R.id.iv_scan).performClick();
+        Intent scan = waitStarted(CaptureActivity.class);
+        CaptureActivity scanner = open(CaptureActivity.class, scan);
+        ((EditText) scanner.findViewById(R.id.et_scan_code)).setText(code);
+        scanner.findViewById(R.id.btn_scan_confirm).performClick();
+        // The scanner's result is handed to the list by hand, and the list then opens the detail
+        // for the scanned code.
+        shadowOf(list).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        Intent detail = waitStarted(AssetsInfoActivity.class);
+        // Settles last, so the list accepts another look-up straight away.
+        settle();
+        return detail;
+    }
+
+    /** Types the code into the list's field and returns the intent the list starts for the detail. */
+    private Intent typeCode(AssetsAdministrationActivity list, String code) throws Exception {
+        ((EditText) list.findViewById(R.id.etAssetsCode)).setText(code);
+        list.findViewById(R.id.btn_query).performClick();
+        Intent detail = waitStarted(AssetsInfoActivity.class);
+        settle();
+        return detail;
+    }
+
+    /** Opens the detail for a code that no asset has and checks that this code is refused. */
+    private void assertRefused(Intent detail, String code) throws Exception {
+        assertNull(backend().store().get("asset", code));
+        // A code lost on the way could be refused too, so the intent must carry the one entered.
+        assertEquals(code, detail.getStringExtra("assetsId"));
+        open(AssetsInfoActivity.class, detail);
+        assertEquals("[记录不存在]", toast());
+    }
+
     /** Picks the index of the detail's menu: 0 edit, 1 delete, 2 hold record. */
     private static void pickMenu(AssetsInfoActivity info, int index) {
         info.findViewById(R.id.topbar_rightimage).performClick();
@@ -196,21 +231,27 @@
         // Grants the camera permission first, so the scan button goes straight to the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AssetsAdministrationActivity list = open(AssetsAdministrationActivity.class);
-        list.findViewById(R.id.iv_scan).performClick();
-        Intent scan = waitStarted(CaptureActivity.class);
-        CaptureActivity scanner = open(CaptureActivity.class, scan);
-        ((EditText) scanner.findViewById(R.id.et_scan_code)).setText("A000002");
-        scanner.findViewById(R.id.btn_scan_confirm).performClick();
-        // The scanner's result is handed to the list by hand, and the list then opens the detail
-        // for the scanned code.
-        shadowOf(list).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        AssetsInfoActivity info = open(AssetsInfoActivity.class, waitStarted(AssetsInfoActivity.class));
+        AssetsInfoActivity info = open(AssetsInfoActivity.class, scanCode(list, "A000002"));
         assertTrue(texts(info), texts(info).contains("[前台]"));
 
-        // An id the store does not hold makes the detail screen show a toast.
-        Intent unknown = new Intent(info, AssetsInfoActivity.class).putExtra("assetsId", "A999999");
-        open(AssetsInfoActivity.class, unknown);
-        assertEquals("[记录不存在]", toast());
+        // An id the store does not hold is scanned the same way; the detail screen shows a toast.
+        assertRefused(scanCode(list, "A999999"), "A999999");
+        // The list stays open for another scan.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void anUnknownTypedCodeIsRefusedAndACorrectedOneOpens() throws Exception {
+        loginManager();
+        AssetsAdministrationActivity list = open(AssetsAdministrationActivity.class);
+        assertRefused(typeCode(list, "A999999"), "A999999");
+        // The list stays open, so the code can be corrected in the same field.
+        assertFalse(list.isFinishing());
+        Intent detail = typeCode(list, "A000002");
+        // The corrected code is looked up, not the refused one again.
+        assertEquals("A000002", detail.getStringExtra("assetsId"));
+        AssetsInfoActivity info = open(AssetsInfoActivity.class, detail);
+        assertTrue(texts(info), texts(info).contains("[前台]"));
     }
 
     @Test
@@ -223,9 +264,7 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         // Settling here lets the second query click through the click guard.
         settle();
-        ((EditText) list.findViewById(R.id.etAssetsCode)).setText("A000002");
-        list.findViewById(R.id.btn_query).performClick();
-        AssetsInfoActivity info = open(AssetsInfoActivity.class, waitStarted(AssetsInfoActivity.class));
+        AssetsInfoActivity info = open(AssetsInfoActivity.class, typeCode(list, "A000002"));
         assertTrue(texts(info), texts(info).contains("[前台]"));
     }
 }
